Converting message attachments repeats the same steps for every payload that is stored as JSON: look for an already parsed object, parse if there is none, keep the result on the attachment, then read it back. Each copy names the same attachment property several times, so a slip when adding or changing a branch is easy to make and hard to spot. Please state this parse-once rule in one place and have all JSON-backed branches follow it. Conversion results must stay the same, including which objects are shared between attachment and message. Callers should need no change.

The conversion in `fromAttachment` has ten branches whose attachment carries its payload as JSON, and together they contain eleven copies of one sequence. Each copy tests whether the attachment's parsed property is null, calls `JsonUtils.fromJson` if it is, assigns the result to that property, and then reads the property again to fill the message. `RoomUserAttachment` has two copies, because it holds both a room and a user.

Nothing in this sequence is wrong today; the weakness is how often it is written out. In the `ChatRoomShareAttachment` branch, `attachment.chatRoom` appears three times and `attachment.chatRoomJson` once, and all of them have to agree. If someone pastes the block for a new attachment type and forgets to adapt the null check, the compiler may well accept it. The result would be a payload that is parsed on every conversion, or one that is never parsed at all.

Among the branches, the rule is also explained in full only beside its first copy, in the chat room branch. The other branches rely on the reader recognising the same shape. I want the rule to have one implementation with the explanation attached to it, so that each branch states only what differs: which property, which class and which JSON.

I therefore add a private function, `parseOnce`, to the companion object. It takes the cached value, the target class, the JSON string and a `store` lambda. If the cached value is not null, it returns that value at once. Otherwise it calls `JsonUtils.fromJson`, passes the result to `store`, and returns the same result.

A lighter alternative is an elvis expression in each branch, with the parse on the right-hand side and an `also` that writes the result back. That shortens each block, but it still spells out the rule eleven times, and forgetting the `also` would silently lose the caching. With `parseOnce`, the `store` argument is mandatory, so a branch cannot leave out the write-back step without a compile error.

I also consider passing a property reference, so that reading and writing would come from a single argument. The attachment properties are probably Java getters and setters in at least some cases, and references to such synthetic properties are not supported by every Kotlin version. A lambda works for Java accessors, Java fields and Kotlin properties alike. Since the function is `inline`, the lambda costs no extra object per conversion.

I keep the class as an explicit argument and do not use a reified type parameter. The call then still shows `ChatRoom::class.java` or `PostBean::class.java` next to the JSON it describes, much as the present code does. It also means that every bean class named in these branches is still referenced there, so the imports need no attention.

As an example, take a `ChatRoomShareAttachment` whose `chatRoom` is null and whose `chatRoomJson` describes a room. Today the null check succeeds, the parsed `ChatRoom` is assigned to `attachment.chatRoom`, and `it.room` receives it by reading the property back. With `parseOnce`, `cached` is null, the same JSON is parsed with the same class, `store` assigns the object to `attachment.chatRoom`, and `it.room` receives that object as the return value. If the same attachment is converted a second time, `cached` is the stored room, so nothing is parsed and the second message shares the first message's instance, as it does today.

The second example is a payload for which `JsonUtils.fromJson` returns null. In the `FamilyAttachment` branch, the present code assigns null to `attachment.family`, and `it.family` becomes null. The new function passes null to `store` and returns null, so the message looks the same, and the next conversion tries to parse again, as it does now. That is why both the parameter of `store` and the return type are nullable. If the parser throws instead, the exception leaves before `store` runs, which matches the present order of call and assignment.

There are two small differences in how values are read. The JSON property is now evaluated as an argument even when the cached object exists, whereas today it is read only inside the null check. The message also receives the parsed object directly and not through a second read of the property. Both are harmless as long as the attachment accessors are plain getters and setters, which they probably are, but this is worth a quick check in the attachment classes.

`NimForwardAttachment` needs more care, because its branch dereferences the image immediately to copy width, height and url. Today `attachment.imageInfo` can be dereferenced without a null check, so an image that fails to parse to an object ends in a `NullPointerException` at the first field access. `parseOnce` returns a nullable type, so I write `!!` on its result. A missing image still ends in a null pointer failure, only raised slightly earlier and possibly with different message text. Turning that case into a message without an image would be a change in behaviour, and it does not belong in this work.

For `CpRequestAttachment` and `MailCatAttachment`, the message takes its payload through the constructor, so I hold the result in a local `val` and pass that on. Both constructors accept null for this argument, so the nullable return type fits. In the `RoomUserAttachment` branch, the room and the user keep separate calls, because either of them may already be parsed while the other is not.

Callers are unaffected. `ImManager` calls `AttachmentMessage.Converter.fromAttachment` from Java, and that method keeps its name, signature and `@JvmStatic` annotation. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the sharing as well as the values. For a JSON-backed attachment, I would convert it twice and assert that both messages hold the same instance as the attachment's property. For `RoomUserAttachment`, I would set the user beforehand and leave the room unparsed, then assert that the given user instance is kept while the room is filled from its JSON. For the forward branch, the test should assert that the copied width, height and url match the parsed image, and that `it.image` is a separate `ForwardMessage.ImageInfo`.

@@ -45,7 +45,24 @@
 open class AttachmentMessage : Serializable {
     class Converter {
         companion object {
-            // Attachments keep their payload as JSON and parse it on first use.
+            // Attachments keep their payload as JSON and parse it on first use. An object that is
+            // already cached is returned as is. Otherwise the JSON is parsed, the result is handed
+            // to store, which keeps it on the attachment, and the same reference is returned. A
+            // null result is stored too, so the next conversion tries to parse again.
+            private inline fun <T : Any> parseOnce(
+                cached: T?,
+                type: Class<T>,
+                json: String?,
+                store: (T?) -> Unit
+            ): T? {
+                if (cached != null) {
+                    return cached
+                }
+                val parsed = JsonUtils.fromJson(type, json)
+                store(parsed)
+                return parsed
+            }
+
             @JvmStatic
             fun fromAttachment(attachment: MsgAttachment?): AttachmentMessage? {
                 // Branches are tried top to bottom and the first matching type wins, so a class
@@ -80,43 +97,38 @@
                     }
 
                     is ChatRoomShareAttachment -> ChatRoomMessage().also {
-                        // Parse only when the cached object is absent; the result is stored on the
-                        // attachment and the message gets the same reference.
-                        if (attachment.chatRoom == null) {
-                            attachment.chatRoom = JsonUtils.fromJson(ChatRoom::class.java, attachment.chatRoomJson)
-                        }
-                        it.room = attachment.chatRoom
+                        it.room = parseOnce(attachment.chatRoom, ChatRoom::class.java, attachment.chatRoomJson) { room ->
+                            attachment.chatRoom = room
+                        }
                     }
 
                     is AvatarFrameAttachment -> GoodsMessage().also {
-                        if (attachment.avatarFrame == null) {
-                            attachment.avatarFrame = JsonUtils.fromJson(MallCommonGoodsItem::class.java, attachment.frameJson)
-                        }
-                        it.goods = attachment.avatarFrame
+                        it.goods = parseOnce(attachment.avatarFrame, MallCommonGoodsItem::class.java, attachment.frameJson) { frame ->
+                            attachment.avatarFrame = frame
+                        }
                     }
 
                     is RoomUserAttachment -> RoomInviteMessage().also {
                         // Room and user are cached independently, so one may already be parsed
                         // while the other is not.
-                        if (attachment.chatRoom == null) {
-                            attachment.chatRoom = JsonUtils.fromJson(ChatRoom::class.java, attachment.chatRoomJson)
-                        }
-                        it.room = attachment.chatRoom
+                        it.room = parseOnce(attachment.chatRoom, ChatRoom::class.java, attachment.chatRoomJson) { room ->
+                            attachment.chatRoom = room
+                        }
                         it.message = attachment.description
-                        if (attachment.user == null) {
-                            attachment.user = JsonUtils.fromJson(UserInfoBean::class.java, attachment.userJson)
-                        }
-                        it.user = attachment.user
+                        it.user = parseOnce(attachment.user, UserInfoBean::class.java, attachment.userJson) { user ->
+                            attachment.user = user
+                        }
                     }
 
                     is NimForwardAttachment -> ForwardMessage().also {
-                        if (attachment.imageInfo == null) {
-                            attachment.imageInfo = JsonUtils.fromJson(
-                                NimForwardAttachment.ImageInfo::class.java,
-                                attachment.imageJson
-                            )
-                        }
-                        val image = attachment.imageInfo
+                        // The copy below needs an image, so a missing one fails here.
+                        val image = parseOnce(
+                            attachment.imageInfo,
+                            NimForwardAttachment.ImageInfo::class.java,
+                            attachment.imageJson
+                        ) { parsed ->
+                            attachment.imageInfo = parsed
+                        }!!
                         // Unlike the other branches, the image is copied field by field into a new
                         // ForwardMessage.ImageInfo, so the message does not share the attachment's
                         // object.
@@ -131,34 +143,30 @@
                     }
 
                     is FamilyAttachment -> FamilyMessage().also {
-                        if (attachment.family == null) {
-                            attachment.family = JsonUtils.fromJson(FamilyBean::class.java, attachment.familyJson)
-                        }
-                        it.family = attachment.family
+                        it.family = parseOnce(attachment.family, FamilyBean::class.java, attachment.familyJson) { family ->
+                            attachment.family = family
+                        }
                     }
 
                     is UserCardAttachment -> UserCardMessage().also {
-                        if (attachment.user == null) {
-                            attachment.user = JsonUtils.fromJson(UserInfoBean::class.java, attachment.userJson)
-                        }
-                        it.user = attachment.user
+                        it.user = parseOnce(attachment.user, UserInfoBean::class.java, attachment.userJson) { user ->
+                            attachment.user = user
+                        }
                     }
 
                     is CpRemoveRequestMsg -> MarkerMessage()
                     is FileMsgAttachment -> FileAttachment()
                     is CpRemoveForceMsg -> PlaceholderMessage()
                     is GroupAttachment -> GroupMessage().also {
-                        if (attachment.group == null) {
-                            attachment.group = JsonUtils.fromJson(GroupInfo::class.java, attachment.groupJson)
-                        }
-                        it.group = attachment.group
+                        it.group = parseOnce(attachment.group, GroupInfo::class.java, attachment.groupJson) { group ->
+                            attachment.group = group
+                        }
                     }
 
                     is PostAttachment -> PostMessage().also {
-                        if (attachment.post == null) {
-                            attachment.post = JsonUtils.fromJson(PostBean::class.java, attachment.postJson)
-                        }
-                        it.post = attachment.post
+                        it.post = parseOnce(attachment.post, PostBean::class.java, attachment.postJson) { post ->
+                            attachment.post = post
+                        }
                     }
 
                     is ReportAttachment -> LinkMessage().also {
@@ -172,22 +180,19 @@
                         // The request data is parsed once and passed, together with the accepted
                         // flag, to the immutable CpRequestMessage, whose data parameter accepts
                         // null.
-                        if (attachment.data == null) {
-                            attachment.data = JsonUtils.fromJson(CpRequestData::class.java, attachment.dataJson)
-                        }
-                        CpRequestMessage(
-                            attachment.accepted,
-                            attachment.data
-                        )
+                        val data = parseOnce(attachment.data, CpRequestData::class.java, attachment.dataJson) { parsed ->
+                            attachment.data = parsed
+                        }
+                        CpRequestMessage(attachment.accepted, data)
                     }
 
                     is MailCatAttachment -> {
                         // Same parse-once step, with the activity handed to MailCatMessage's
                         // constructor.
-                        if (attachment.activity == null) {
-                            attachment.activity = JsonUtils.fromJson(MailCatActivity::class.java, attachment.activityJson)
-                        }
-                        MailCatMessage(attachment.activity)
+                        val activity = parseOnce(attachment.activity, MailCatActivity::class.java, attachment.activityJson) { parsed ->
+                            attachment.activity = parsed
+                        }
+                        MailCatMessage(activity)
                     }
                     else -> null
                 }
